The AR session's pause and resume do nothing today. When the app is paused, the camera stays open, keeps streaming into the engine texture and keeps running image recognition in the background. If the system takes the camera away while the app is in the background, resuming does not bring the feed back, so the camera image stays frozen until the whole session is closed and started again. Pausing the session should release the camera and keep the last image on screen. Resuming should reconnect the camera at the same preview size without a full restart.

The session has two lifecycle hooks that CocosARCVLib already calls, `pause()` and `resume()`. Both are empty apart from a log line in `resume`. So the only way the camera is ever connected is through `startCamera`, and the only way it is released is through `close`. `startCamera` runs once per session, because CocosARCVLib calls it only while `isCameraStarted()` is false. As a result, no path reconnects the camera to an existing surface.

That leaves two real problems. First, while the app is paused, the camera keeps delivering frames. `onCameraFrame` keeps copying them into `mGray` and running `imageRecognition.recognize`, and the device stays locked away from other apps. Second, Android usually takes the camera device away from a backgrounded app. When the app returns, `resume()` does nothing, `isCamStarted` is still true, and nothing calls `startCamera` again. The texture then shows the last image forever.

Take one example: start, then `startCamera(tex, 1280, 720)`, then pause, then resume. With the present lines, pause leaves the camera connected. During the pause, `update` still forces a latch whenever more than 30 ms have passed since `lastFrameAvailableTime`, so it calls `updateTexImage` roughly every frame with nothing new to show. On resume, nothing reconnects. With the new lines, pause posts a disconnect, `update` returns early and keeps the last latched image and transform, and resume posts a connection at 1280 by 720 to the same surface.

I want to keep the `SurfaceTexture` and `surface` alive across a pause. They are bound to the engine's external texture id. Recreating them would mean going through `startCamera` again, which touches GL state and needs the texture id. Keeping them means the engine still has a valid texture showing the last frame, and reconnecting only needs the camera side. That is also why I do not reuse `close()` and `start()` for pause and resume. Those reset `cameraFrameRefreshed` and release the recognizer along with every registered reference image, which is far more than a pause should undo.

To reconnect, I need the camera connection code outside `startCamera`. The connection block is the posted lambda with the `CvCameraViewListener2`, and I move it into a private `connectCamera(Surface)` that both `startCamera` and `resume` call. The preview size has to survive until resume, so `startCamera` stores it in two new fields, `previewWidth` and `previewHeight`. `connectCamera` copies them into locals named `previewSizeW` and `previewSizeH`, the same names as before. The listener body and the tail of the lambda then stay exactly as they are, and the lambda only captures effectively final locals.

The pause state lives in a new `isPaused` flag. It must be volatile. The UI-thread connect task reads it, just as it already compares the volatile `surface`, while pause and resume probably run on the engine's thread through CocosARCVLib. The connect task now returns early when the session is paused, as well as when the surface was replaced. This covers a pause that arrives after `startCamera` posted its task but before the UI thread ran it. Without that check, the camera would be opened right after the app asked to release it.

For the disconnect in `pause`, I post `cocosARCameraHelper.disconnectCamera()` to the UI thread instead of calling it directly, as `close` does. Connects always happen on the UI thread, so posting the disconnect there keeps the two in order. Consider a pause quickly followed by a resume. The disconnect task and the connect task then run on the UI thread in that order, and the camera ends up connected once. With a direct call, the disconnect could run while an earlier connect task is still queued, and the connect would win. `runOnUiThread` runs the task inline when the caller is already on the UI thread, so nothing changes for that case.

`pause` does nothing when the session is not running or is already paused. A second pause therefore does not post a redundant disconnect. `resume` does nothing unless the session was paused, so the resume that CocosARCVLib probably issues on every app resume does not reconnect a camera that is already connected. When it does act, it clears the flag and reconnects only if `surface` is non-null. If the pause came before `startCamera` created the surface, `startCamera` connects the camera itself later. Its posted task then sees `isPaused` false and proceeds.

Several edge cases have to be checked. A pause followed by `close` posts a disconnect that runs after `close` has already disconnected. `close` already calls `disconnectCamera` even when the camera was never connected, so the helper probably tolerates a disconnect with no connection, but that is worth confirming. A pause with no `startCamera` yet also posts a disconnect that has nothing to release, with the same assumption. `close` and `start` both reset `isPaused` to false, so a session that was closed while paused starts fresh. A later resume then does nothing, because the flag is already false.

Now the interplay with `update`. I make it return at once while paused. The forced latch then stops calling `updateTexImage` during the pause, and `textureTransformMatrix` is left as the caller passed it. The caller probably keeps its own copy from the last latch anyway. After resume, `lastFrameAvailableTime` is older than 30 ms, so the first `update` forces a latch, and real frames follow once the camera reconnects. `cameraFrameRefreshed` is untouched by pause and resume, so whatever CocosARCVLib.getAPIState reports from it stays the same across the pause.

Recognition state needs thought too. `disconnectCamera` probably ends with `onCameraViewStopped`, which releases `mGray`. The next connection calls `onCameraViewStarted`, which allocates a fresh `Mat` for the new size. The registered reference images in `imageRecognition` survive the pause, and so does the separate tracking pause flag, `isImageRecognizePaused`. A user who paused tracking before backgrounding the app still has it paused afterwards. I deliberately do not call `imageRecognition.reset()` on a session pause, because tracking control already has its own explicit calls for that.

Two comments become false and need updating. The one in `startCamera` about `close()` racing the posted task now has to mention `pause()` and explain that resume reconnects later. It moves onto `connectCamera`. The class header has to describe what pause and resume now do, and I explain the new fields in their own comments.

A test should pin down several things. After start, `startCamera` and `pause`, the helper sees a disconnect and no later connect, even if the posted connect task runs after the pause. Repeated `update` calls during the pause do not call `updateTexImage`. A `resume` then connects exactly once to the same `Surface` at the preview size given to `startCamera`. A second `resume` does nothing. A `pause` before `startCamera`, followed by `startCamera` and `resume`, connects once and only after the resume. Finally, `close` while paused followed by `start` leaves the session unpaused.

@@ -4,8 +4,9 @@
  * CocosARCVLib polls. start only resets state. startCamera, called from CocosARCVLib.updateSession
  * once a texture id exists, creates the SurfaceTexture and posts the camera connection to the UI
  * thread. After that, update latches new images into the texture, while the camera callback runs
- * recognition on the frames it receives. close releases the surface and the recognizer and resets
- * the flags, so start can run again.
+ * recognition on the frames it receives. pause releases the camera but keeps the SurfaceTexture and
+ * its last image; resume connects the camera again to the same surface at the same preview size.
+ * close releases the surface and the recognizer and resets the flags, so start can run again.
  */
 package com.cocos.arcv;
 
@@ -65,6 +66,18 @@
      * a SurfaceTexture exists.
      */
     private long lastFrameAvailableTime = 0;
+
+    /**
+     * Preview size requested by startCamera, kept so resume can reconnect the camera with it.
+     */
+    private int previewWidth;
+    private int previewHeight;
+
+    /**
+     * True between pause and resume. Volatile because the UI-thread connect task reads it, so a
+     * pause that comes before the task runs keeps the camera unconnected.
+     */
+    private volatile boolean isPaused;
 
     public void start() {
         Log.d(TAG, "start");
@@ -72,6 +85,7 @@
         isFrameAvailable = false;
         lastFrameAvailableTime = 0;
         cameraFrameRefreshed = false;
+        isPaused = false;
         isRunning = true;
     }
 
@@ -89,6 +103,7 @@
         isFrameAvailable = false;
         lastFrameAvailableTime = 0;
         isRunning = false;
+        isPaused = false;
         cameraFrameRefreshed = false;
         if(imageRecognition != null){
             imageRecognition.release();
@@ -98,16 +113,31 @@
 
     public void resume() {
         Log.d(TAG, "resume");
+        if (!isPaused) return;
+        isPaused = false;
+        // Reconnects only when startCamera has already created the surface; otherwise startCamera
+        // connects the camera itself once it is called.
+        Surface cameraSurface = surface;
+        if (cameraSurface != null) {
+            connectCamera(cameraSurface);
+        }
     }
 
     public void pause(){
-
+        Log.d(TAG, "pause");
+        if (!isRunning || isPaused) return;
+        isPaused = true;
+        // The SurfaceTexture stays, so the texture keeps the last latched image. The disconnect is
+        // posted to the UI thread so it stays ordered with the connect tasks posted there.
+        GlobalObject.getActivity().runOnUiThread(() -> cocosARCameraHelper.disconnectCamera());
     }
 
 
     public void startCamera(int targetTextureId, int previewSizeW, int previewSizeH) {
         Log.d(TAG, "startCamera:" + previewSizeW + "x" + previewSizeH);
         isCamStarted = true;
+        previewWidth = previewSizeW;
+        previewHeight = previewSizeH;
         // Sets linear filtering and edge clamping on the external texture that the camera image
         // streams into.
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, targetTextureId);
@@ -136,10 +166,19 @@
             }
         });
 
-        // close() on this thread may run before the posted task; the camera then stays unconnected.
-        Surface cameraSurface = surface;
+        connectCamera(surface);
+    }
+
+    /**
+     * Posts the camera connection for cameraSurface to the UI thread. close() or pause() on the
+     * calling thread may run before the posted task; the camera then stays unconnected, and resume
+     * connects it later if the session was only paused.
+     */
+    private void connectCamera(Surface cameraSurface) {
+        int previewSizeW = previewWidth;
+        int previewSizeH = previewHeight;
         GlobalObject.getActivity().runOnUiThread(() -> {
-            if (surface != cameraSurface) return;
+            if (surface != cameraSurface || isPaused) return;
             cocosARCameraHelper.connectCamera(GlobalObject.getActivity().getApplicationContext(), cameraSurface, previewSizeW, previewSizeH, new CameraBridgeViewBase.CvCameraViewListener2() {
 
                 @Override
@@ -171,6 +210,8 @@
     }
 
     public void update(float[] textureTransformMatrix){
+        // While paused no camera image arrives; keep the last latched image and its transform.
+        if (isPaused) return;
         //当onFrameAvailable回调隔了很长时间才有，就主动调用一下surfaceTexture.updateTexImage();
         if(!isFrameAvailable && (System.currentTimeMillis() - lastFrameAvailableTime) > 30){
             lastFrameAvailableTime = System.currentTimeMillis();
